The capture guideline is shrunk only until it fits inside the preview, so on a short preview it runs right up to the top and bottom edges. The frame is then hard to see, and a document lined up with it has no room around it.

Let callers of every guideline overload ask for a margin, in preview pixels, that stays free on all four sides. Proportions and centering must hold. Negative margins count as zero, and a margin that leaves no room gives an empty rectangle at the preview's center. Callers that ask for nothing must get today's result.

The fitting step in the Size-based deriveCaptureGuidelineSize compares guidelineSizeWidth with previewSize.width and guidelineSizeHeight with previewSize.height. When a side is too long, it is set to exactly the preview's length on that axis and the other side is recomputed from landscapeAspectRatio. The box therefore always fits, but whenever a clamp fires, the box ends flush with two edges of the preview.

The comment in that step already contains such a case. A landscape 1000×500 preview first gives 880×550, so the height becomes 500 and the width 800. Centered, that is the Rect (100, 0, 900, 500), whose top and bottom lines lie on the preview's border. No clamp is even needed for this to happen: a vertical 1000×1100 preview with the defaults and a 1.6 ratio gives a height of 1100 and a width of 687.5, which passes the check and also touches both edges.

The existing parameters do not solve this well. A caller can lower guidelineMaxSizeFromPreviewWidthRatio, but that value is a share of the width, so the value that leaves a given gap at the top and bottom depends on the aspect ratio, on the multiplier and on the shape of the preview. It also shrinks the guideline on tall previews, where there is plenty of room. In addition, the two overloads that take a CaptureFrameSpec do not expose that ratio at all.

What I want is a lower limit for the clamp and no change to the starting size. I add an edgeMargin parameter, subtract it twice from each preview dimension, and let the two existing checks compare against availableWidth and availableHeight instead. The proportional recomputation stays as it is, so the box keeps its aspect ratio, and a box that already clears the margin keeps its size. Shrinking the finished Rect by the margin would be worse, because taking the same amount off both axes distorts the proportions and also makes boxes smaller that had enough space.

I express the margin in pixels, in the same unit as previewSize, because the gap is a visual distance that should be equal on all sides. A fraction would need a decision about which axis it refers to, and the gap would differ between a short and a tall preview. Callers that think in density-independent units have to convert first, so the comment on the Size-based overload states the unit.

With edgeMargin at 20, the 1000×500 landscape case has 960×460 available. The width of 880 passes, the height of 550 does not, so the height becomes 460 and the width 736. The Rect is then (132, 20, 868, 480), with exactly 20 pixels above and below. The vertical 1000×1100 case has a height limit of 1060, which gives a width of 662.5 and the Rect (168.75, 20, 831.25, 1080). The 1000×2000 vertical example in the comment keeps its 687.5×1100 box, since both sides are far below 960 and 1960.

Two kinds of input need a defined result. A negative margin would raise the limits above the preview size and let the box spill over the edge, so I treat it as 0. A margin of half an axis or more would make the available length zero or negative, and a negative length would turn the Rect inside out. I therefore floor both available lengths at 0, which makes both sides 0 and leaves an empty Rect at the preview's center. I prefer that to throwing, because a view that is not laid out yet has width and height 0, and any positive margin is too large for it. That case still ends in an empty Rect at the origin.

All four overloads need the parameter, since each of the other three only forwards to another one and would otherwise hide the option. I put it last, with a default of 0f, so existing positional and named arguments keep their meaning. NonUiIdScanController and NonUiIdScanStateAdapter both call deriveCaptureGuidelineSize and should compile untouched. With a margin of 0 the available lengths equal the preview's own width and height, so their rectangles stay the same.

One thing still has to be checked when a caller starts to use the option. NonUiIdScanController also obtains a documentSizeConstraint from this object, and a large margin can make the guideline narrower than the width range which the analyzer probably expects. The height clamp can already narrow the box in the same way today, so I leave that constraint alone here.

A test should pin the 1000×500 landscape case with margins of 0 and 20, and the 1000×2000 vertical case with 20 to show that a box with enough room is not touched. A landscape 1000×2000 preview with a margin of 80 covers the width clamp: 880 exceeds 840, so the box becomes 840×525. Two more cases should cover a margin of -20, which must equal the result for 0, and a margin of 300 on the 1000×500 preview, which must give an empty Rect at (500, 250).

@@ -2,8 +2,8 @@
  * Computes the centered rectangle where the ID capture guideline is drawn over a camera preview,
  * plus the size constraint handed to the document analyzer. Every guideline overload ends in the
  * Size-based one. That core takes a share of the preview width as the long side, divides it by a
- * landscape aspect ratio to get the short side, then shrinks the box to fit the preview while
- * keeping its proportions.
+ * landscape aspect ratio to get the short side, then shrinks the box to fit the preview, less an
+ * optional margin on every side, while keeping its proportions.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -16,28 +16,33 @@
 internal object CaptureGuidelineSpecs {
     /**
      * Condensed frames use a 0.9 vertical multiplier instead of 1.25; the width ratio keeps its
-     * 0.88 default, and the multiplier only matters when the spec is vertical.
+     * 0.88 default, and the multiplier only matters when the spec is vertical. edgeMargin is in
+     * pixels of the view and applies to condensed and regular frames alike.
      */
     fun deriveCaptureGuidelineSize(
         captureFrameSpec: CaptureUiState.CaptureFrameSpec,
         preview: View,
-        shouldCondense: Boolean = false
+        shouldCondense: Boolean = false,
+        edgeMargin: Float = 0f
     ) = deriveCaptureGuidelineSize(
         captureFrameSpec.documentType.toIdType(),
         captureFrameSpec.vertical,
         preview,
-        verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f
+        verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f,
+        edgeMargin = edgeMargin
     )
 
     fun deriveCaptureGuidelineSize(
         captureFrameSpec: CaptureUiState.CaptureFrameSpec,
         previewSize: Size,
-        shouldCondense: Boolean = false
+        shouldCondense: Boolean = false,
+        edgeMargin: Float = 0f
     ) = deriveCaptureGuidelineSize(
         captureFrameSpec.documentType.toIdType(),
         captureFrameSpec.vertical,
         previewSize,
-        verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f
+        verticalFrameMultiplier = if (shouldCondense) 0.9f else 1.25f,
+        edgeMargin = edgeMargin
     )
 
     /**
@@ -49,21 +54,30 @@
         isVertical: Boolean,
         preview: View,
         guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f
+        verticalFrameMultiplier: Float = 1.25f,
+        edgeMargin: Float = 0f
     ) = deriveCaptureGuidelineSize(
         idType,
         isVertical,
         Size(preview.width.toFloat(), preview.height.toFloat()),
         guidelineMaxSizeFromPreviewWidthRatio,
-        verticalFrameMultiplier
+        verticalFrameMultiplier,
+        edgeMargin
     )
 
+    /**
+     * edgeMargin is the space, in the same pixels as previewSize, that the guideline leaves free
+     * on every side of the preview. It only lowers the limit for shrinking: a box that already
+     * clears the margin keeps its size. Negative values count as 0, and a margin that uses up
+     * either axis yields an empty Rect at the center of the preview.
+     */
     fun deriveCaptureGuidelineSize(
         idType: IdType,
         isVertical: Boolean,
         previewSize: Size,
         guidelineMaxSizeFromPreviewWidthRatio: Float = 0.88f,
-        verticalFrameMultiplier: Float = 1.25f
+        verticalFrameMultiplier: Float = 1.25f,
+        edgeMargin: Float = 0f
     ): Rect {
         // Example: a 1000×2000 vertical preview with defaults gives 880, then 880×1.25 = 1100 as
         // the height and 1100/1.6 = 687.5 as the width; both fit, so the Rect is (156.25, 450,
@@ -92,22 +106,26 @@
             guidelineSizeHeight = guidelineSizeWidth / landscapeAspectRatio
         }
 
-        // 4. Constraints to ensure it fits in the screen
+        // 4. Constraints to ensure it fits in the screen, less the margin on every side
+        val margin = edgeMargin.coerceAtLeast(0f)
+        val availableWidth = (previewSize.width - margin * 2f).coerceAtLeast(0f)
+        val availableHeight = (previewSize.height - margin * 2f).coerceAtLeast(0f)
         Unit.also {
             // Width is clamped first, then height; the height step only shrinks both sides, so
             // after it the box fits both axes. Example: a landscape 1000×500 preview gives
-            // 880×550, so height becomes 500 and width 800.
-            if (guidelineSizeWidth > previewSize.width) {
+            // 880×550, so without a margin height becomes 500 and width 800. With a margin of 20
+            // only 960×460 is available, so height becomes 460 and width 736.
+            if (guidelineSizeWidth > availableWidth) {
                 // Adjust size that width fits the screen, and calculate smth result proportionally
-                guidelineSizeWidth = previewSize.width.toFloat()
+                guidelineSizeWidth = availableWidth
                 if (isVertical) {
                     guidelineSizeHeight = guidelineSizeWidth * landscapeAspectRatio
                 } else {
                     guidelineSizeHeight = guidelineSizeWidth / landscapeAspectRatio
                 }
             }
-            if (guidelineSizeHeight > previewSize.height) {
-                guidelineSizeHeight = previewSize.height.toFloat()
+            if (guidelineSizeHeight > availableHeight) {
+                guidelineSizeHeight = availableHeight
                 if (isVertical) {
                     guidelineSizeWidth = guidelineSizeHeight / landscapeAspectRatio
                 } else {
